The drop runnable for pending KK widgets always reads the workspace's target cell at the moment it runs, not when the drop is set up. A caller cannot fix the cell the widget should land in. Callers should be able to optionally pin that cell, while today's behaviour stays the default.

Today the default branch of run() hands workspace.mTargetCell to launcher.addKKWidgetFromDrop, together with the container, screen id, span and a trailing null. This is a Runnable, so it probably runs later than the moment it is built, for example after an animation or a posted callback. mTargetCell is a shared field on the workspace that later drag work can overwrite. Whatever cell the workspace holds when run() fires is where the widget goes, and a caller has no way to say which cell it meant.

I want an optional, explicit cell. I'll add a second constructor that takes an extra int[] targetCell and store a copy of it in a new field. The existing five-argument constructor delegates to it with null, so every current caller keeps its behaviour exactly. In run(), the default branch uses the pinned cell when one was given and falls back to workspace.mTargetCell otherwise. I considered copying mTargetCell inside the old constructor instead. That would silently change when existing callers sample the cell, which is more than an opt-in option should do. I also store a clone rather than the caller's array. Callers may well pass mTargetCell itself, and the workspace reuses that array, so a live reference would bring back the same race.

Only the generic path uses the cell. The 8091 and 8090 branches only stash the pending info, set the resume state and launch their screens, so they stay untouched. The span still comes from this.item. The header comment says the widget is added "at the workspace's current target cell", which is no longer always true, so I'll correct it.

Example: a caller pins {1, 2}, and before run() fires the workspace's mTargetCell becomes {3, 0}. With the old constructor the widget goes to {3, 0}, as it does today. With the new constructor it goes to {1, 2}. If the caller mutates its own array after construction, the stored clone still holds {1, 2}. A test should pin down both cases, plus a null targetCell falling back to mTargetCell.

@@ -3,7 +3,8 @@
  * are handled, and the branch depends on the widget id. For the two fixed ids, it stores the
  * pending info on the widgets view and sets the launcher to resume into workspace state. It then
  * opens either a style picker or a clock setting screen. Any other id is added at once through
- * addKKWidgetFromDrop, at the workspace's current target cell.
+ * addKKWidgetFromDrop, at the pinned target cell if one was given, else at the workspace's
+ * current target cell.
  */
 package com.mi.launcher;
 
@@ -18,14 +19,21 @@
     final ItemInfo item;
     final PendingAddKKWidgetInfo pendingInfo;
     final long screenId;
+    final int[] targetCell;
     final Workspace workspace;
 
     public Workspace$20(Workspace workspace, PendingAddKKWidgetInfo pendingInfo, ItemInfo item, long container, long screenId) {
+        this(workspace, pendingInfo, item, container, screenId, null);
+    }
+
+    // A non-null targetCell is copied and used instead of the workspace's target cell at run time.
+    public Workspace$20(Workspace workspace, PendingAddKKWidgetInfo pendingInfo, ItemInfo item, long container, long screenId, int[] targetCell) {
         this.workspace = workspace;
         this.pendingInfo = pendingInfo;
         this.item = item;
         this.container = container;
         this.screenId = screenId;
+        this.targetCell = targetCell == null ? null : targetCell.clone();
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +66,10 @@
                 return;
             }
             Launcher launcher = workspace.mLauncher;
+            int[] cell = this.targetCell != null ? this.targetCell : workspace.mTargetCell;
             // Passes a null last argument along with the container, screen id, target cell and
             // span.
-            launcher.addKKWidgetFromDrop(pendingInfo, this.container, this.screenId, workspace.mTargetCell, span, null);
+            launcher.addKKWidgetFromDrop(pendingInfo, this.container, this.screenId, cell, span, null);
             return;
         }
         ErrorHelper.fail(pendingInfo.itemType, "Unknown item type: ");
